When a prescription image is attached but cannot be turned into the downscaled JPEG, the upload still goes ahead. This happens when the picked file is not a decodable picture or when the copy cannot be written to storage. The failure is only printed to the log, and the request carries the prescription file part with no bytes in it. The user may then see the server's normal reply and believe the prescription was sent. The upload should instead stop before anything is sent and tell the user that the selected image could not be prepared and should be chosen again.

Today doInBackground opens the connection first and writes every text field into the request body. Only after that does it turn to the image: it calls decodeFile on ImagePath, deletes any old Image.jpg, opens a FileOutputStream on it and calls bm.compress. decodeFile returns null when anything goes wrong, and that includes a file the bitmap decoder does not understand. In that case bm.compress throws a NullPointerException. The surrounding catch only prints the stack trace, and execution carries on. The output file was already created by the FileOutputStream, so it exists and is empty. fileInputStream.available() then reports 0, the first read of zero bytes returns 0, the copy loop never runs, and the prescription_file part goes out with a header and no content. The same thing happens if the storage write fails for another reason. compress returning false is ignored entirely.

The result is the worst kind of failure. Nothing tells the user, the request completes, and onPostExecute shows whatever the server says about a request with an empty image. That may well be a success message. A user who attached a prescription photo and sees a success dialog has no reason to try again.

I want the image preparation to happen before the connection is opened. If the bitmap cannot be decoded, or the JPEG copy cannot be written, the task should set a flag and return without contacting the server. That is cleaner than throwing from inside the image block. By that point the text parts have already been written to the connection's stream. Whether a half-built body would still go out on error depends on how HttpURLConnection buffers it, and that is probably safe, but it is not something I want to rely on. Doing the work up front means no connection exists yet when we bail out. The saved file is then kept in a local variable declared before the try. The later image block only streams it when that variable is not null, which replaces the old ImagePath.length() check at that point.

A generic isError would route to the R.string.error dialog. That says nothing about the image, and the user would probably just press send again with the same bad file. So I add a separate isImageError flag. onPostExecute checks it before the network flags and shows a plain message asking the user to choose the image again. This follows the existing literal-string call to disPlayDialog used for the "type suggestion or upload prescripton" prompt. The early return still reaches onPostExecute, so the send button is made clickable again and the progress dialog is cancelled as before. The field comment describing the order in which onPostExecute checks the flags has to mention the new flag and that it is checked first.

Take two inputs. With a normal 1000×800 photo, decodeFile samples at 1/8 and returns a bitmap of about 125×100. compress writes it and returns true, the connection is opened, the fields and the file part are sent, and the outcome is identical to today. With a path whose file is not an image, the bounds pass leaves outWidth at -1. The halving loop breaks at once, scale stays 1, and the second decode returns null. Today that sends an empty prescription_file part and shows the server's reply. With the new lines, no connection is made, and the user sees the image message.

For the storage write, I close the stream before checking the result of compress. Any exception on that path, such as the directory not being writable, also sets isImageError. The stack trace is still printed so it stays visible in the log as before. I leave decodeFile itself alone, because its null return is already its documented way of reporting failure. The note-only path, with an empty ImagePath, skips the whole preparation and behaves exactly as now.

The duplicated isSocketTimeout branch and the silent JSONException in onPostExecute are separate issues. I keep them out of this change so it stays about the image. The request format is unchanged: the same part names, file name, content type and boundary, and the fields still come first. The server sees nothing different for a good image.

A test should attach a path to a non-image file, run the task and assert two things: no request reaches the server, and the dialog asks for the image again. A second case should attach a valid image and check that the file part arrives with non-zero length.

@@ -432,11 +432,12 @@
 		String serviceResponse, serviceError, boundary = "*****";
 		String responseMessage = "";
 		/**
-		 * The catches in doInBackground set these; onPostExecute checks unknown host first, then
-		 * timeout, then general error.
+		 * doInBackground sets these: isImageError before any connection when the selected image
+		 * cannot be decoded or saved, the others in its catches. onPostExecute checks the image
+		 * first, then unknown host, then timeout, then general error.
 		 */
 		boolean isError = false, isError1 = false, isSocketTimeout = false,
-				isUnknownHost = false;
+				isUnknownHost = false, isImageError = false;
 		ProgressDialog dialog;
 		HttpClient httpClient;
 		HashMap<String, String> keyValue;
@@ -477,6 +478,43 @@
 			String crlf = "\r\n";
 			String twoHyphens = "--";
 			httpClient = new DefaultHttpClient();
+			// An image is re-encoded rather than sent as it is: the downscaled bitmap is saved as
+			// Image.jpg in saved_images on external storage, replacing any earlier copy. This
+			// happens before the connection opens, so an image that cannot be decoded or written
+			// stops the task without sending a request with an empty file part.
+			File file = null;
+			if (ImagePath.length() > 0) {
+				Bitmap bm = decodeFile(new File(ImagePath));
+				if (bm == null) {
+					isImageError = true;
+					return null;
+				}
+				String root = Environment.getExternalStorageDirectory()
+						.toString();
+				String DIR_Text = root + "/saved_images";
+				File myDir = new File(DIR_Text);
+				myDir.mkdirs();
+				String fname = "Image.jpg";
+				file = new File(myDir, fname);
+				if (file.exists())
+					file.delete();
+				try {
+					FileOutputStream out2 = new FileOutputStream(file);
+					// Quality 100 keeps JPEG loss low; the size reduction comes from
+					// decodeFile's sampling.
+					boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out2);
+					out2.flush();
+					out2.close();
+					if (!written) {
+						isImageError = true;
+						return null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					isImageError = true;
+					return null;
+				}
+			}
 			try {
 				int bytesRead, bytesAvailable, bufferSize;
 				// Caps one read chunk at 12 MB; a smaller file is read in chunks sized to what the
@@ -521,34 +559,9 @@
 					dataOutputStream.writeBytes("\r\n");
 					it.remove();
 				}
-				// An image is re-encoded rather than sent as it is: the downscaled bitmap is saved
-				// as Image.jpg in saved_images on external storage, replacing any earlier copy.
-				// That file is then streamed as the part prescription_file with the file name
-				// signupImg.jpg.
-				if (ImagePath.length() > 0) {
-					Bitmap bm = decodeFile(new File(ImagePath));
-					String root = Environment.getExternalStorageDirectory()
-							.toString();
-					String DIR_Text = root + "/saved_images";
-					File myDir = new File(DIR_Text);
-					myDir.mkdirs();
-					String fname = "Image.jpg";
-					File file = new File(myDir, fname);
-					if (file.exists())
-						file.delete();
-					try {
-						FileOutputStream out2 = new FileOutputStream(file);
-						// Quality 100 keeps JPEG loss low; the size reduction comes from
-						// decodeFile's sampling. If decodeFile returned null, compress throws
-						// after the output file was created, the catch only prints it, and the
-						// part is sent with no bytes.
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, out2);
-						out2.flush();
-						out2.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				// The image saved before the connection opened is streamed as the part
+				// prescription_file with the file name signupImg.jpg.
+				if (file != null) {
 					fileInputStream = new FileInputStream(file);
 					// Writing continues into the connection's request body after the text parts.
 					DataOutputStream requestStream1 = new DataOutputStream(conn.getOutputStream());
@@ -630,7 +643,11 @@
 			if (dialog != null && dialog.isShowing())
 				dialog.cancel();
 
-			if (isUnknownHost)
+			if (isImageError)
+				new ShowDialog(UploadDocs.this).disPlayDialog(
+						"the selected image could not be prepared, please choose it again",
+						false, false);
+			else if (isUnknownHost)
 				new ShowDialog(UploadDocs.this).disPlayDialog(
 						R.string.connection_timeout, false, false);
 			else if (isSocketTimeout)
